TimePickerDialog cannot be set up before it is shown. The pickers only exist once the dialog is first shown, so calling setHour or setMinute beforehand fails with a null pointer. Every caller has to remember to call show() first and preset the time afterwards. There is also no way to read the current hour and minute without a confirm click. The dialog should accept a preset time at any point, before or after show(), and put it on screen once the pickers exist. It should also let a caller ask which hour and minute are selected at any time.

Today the dialog binds its views with ButterKnife inside onCreate, and onCreate only runs on the first show(). Until then mHourTpv and mMinTpv hold Java's default of null. setHour and setMinute forward straight to those fields. A caller who writes new TimePickerDialog(ctx).setHour(9) before show() therefore dereferences null and crashes. The header comment records this as a rule: setHour and setMinute belong after show(). Both activities that use the dialog follow that order, calling show() and then setHour or setMinute, so the rule is known and obeyed. It is still a trap for the next caller, and it makes the dialog feel half-built.

The ordering rule also forces an odd sequence. The dialog appears showing whatever the pickers default to, and the preset value is pushed in a moment later. A caller preparing the dialog in one place and showing it in another, as ordinary dialog code often does, cannot do that at all.

The root cause is that the requested time lives only in the picker widgets, and those do not exist before the first show. My fix gives the requested hour and minute a home in the dialog itself. I keep two fields, mPendingHour and mPendingMinute. setHour and setMinute always record into them, and they forward to the picker only when the pickers are bound. initView, which runs from onCreate right after ButterKnife.bind, applies any recorded value just after setValueItems has set up the ranges. The values must be applied after the ranges exist, otherwise the picker would have no item to select.

I considered making setHour and setMinute call show() themselves, or create the views early. Forcing show() from a setter would be surprising behaviour. Inflating the layout outside onCreate fights the normal Dialog lifecycle that CommonDialog is built around. Storing the value and applying it in initView keeps the lifecycle as it is and changes nothing for callers who already set values after show(). For them the pickers are bound, so the setter still reaches setValue immediately, just as before.

To mark "nothing requested" I use a constant UNSET of -1. That works because neither range can contain -1: hours run from 0 and minutes from 0. I also name the upper ends of the ranges as MAX_HOUR and MAX_MINUTE, 23 and 59. setValueItems receives exactly the same numbers as now, and the getters and their doc comments can refer to the range by name rather than repeat literals.

The missing read side is the second half of the feature. The only way a caller learns the chosen time is the listener on confirm. I add getHour and getMinute. When the pickers are bound, they parse getSelectText exactly as onConfirmClicked does today. Before the first show, they return the recorded value, or 0 when nothing was requested, since 0 is the first value of both ranges. onConfirmClicked then reads through these getters instead of repeating the parse. The confirm button can only be clicked once the dialog is showing, so the pickers are always bound at that point and the values the listener receives are unchanged.

A small private check, isPickerReady, tests that both picker fields are non-null. ButterKnife binds them together in one bind call, so checking both is belt and braces. It keeps the intent readable at each call site.

Take the example of setHour(9) followed by show(). Under the present lines this throws a NullPointerException from inside setHour, and the dialog never appears. Under the new lines, setHour records 9 in mPendingHour and skips the picker. On show, onCreate binds the views, and initView sets the hour range to 0 through 23, then calls mHourTpv.setValue(9). If the user leaves the minute untouched and confirms, the listener gets 9, whatever minute the picker shows, and 0 for the second.

The order every caller uses today is show() and then the setters, for example show(), setHour(7), setMinute(30), then confirm. It behaves identically before and after. The setters find the pickers bound and call setValue at once, and the listener receives (7, 30, 0) as the comment in onConfirmClicked promises. The recorded fields also hold 7 and 30, but initView does not run again, so they are not applied a second time.

There are a few edge cases. Once the dialog has been shown and dismissed, showing it again does not rerun onCreate. The pickers keep whatever they last displayed, which is how the dialog behaves now, and the recorded values only matter before the first show. Passing a value outside the range is not validated. After show() it reaches setValue exactly as today, and before show() it reaches the same setValue from initView. That leaves the picker's own handling of odd values unchanged. The one asymmetry is -1 before show(): it equals UNSET, so it is treated as "no request" and the picker keeps its default. Today that call would crash instead, so no working caller depends on it.

The header comment currently says setHour and setMinute belong after show(). It has to be rewritten to say they may be called at either time, with early values applied once the pickers exist. The rest of that comment, about confirm and the listener deciding whether the dialog closes, stays true. The comment inside onConfirmClicked also remains accurate, since the listener still gets the parsed hour and minute with seconds fixed at 0.

Nothing outside the dialog needs to change. The activities that show first and set afterwards keep compiling and working. The generated ViewBinding class still calls onViewClicked and onConfirmClicked by those names, and both names stay. The listener interface is untouched.

A test should pin three things. First, setHour and setMinute called on a fresh dialog before show() do not throw, and after show() the pickers display those values; confirming then delivers them with a 0 second. Second, getHour and getMinute before show() return the recorded values, and 0 when nothing was set. Third, the existing order of show() followed by the setters still yields (7, 30, 0) on confirm, so the current behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute in a dialog and passes them to a listener that decides
- * whether the dialog closes. Views are bound in onCreate, which runs on the first show, so setHour
- * and setMinute belong after show(). On confirm, the selected texts are parsed and sent with
+ * whether the dialog closes. Views are bound in onCreate, which runs on the first show; setHour
+ * and setMinute may be called before or after show(), and a value set before the first show is
+ * kept and applied once the pickers exist. On confirm, the selected texts are parsed and sent with
  * seconds fixed at 0. The dialog closes only when the listener returns true, and with no listener
  * confirm does nothing.
  */
@@ -31,6 +32,13 @@
 
 public class TimePickerDialog extends CommonDialog {
 
+    /**
+     * Marks an hour or minute that has not been requested yet.
+     */
+    private static final int UNSET = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @BindView(R2.id.hour_tpv)
     TextPickerView mHourTpv;
     @BindView(R2.id.min_tpv)
@@ -48,6 +56,12 @@
      * When null, the confirm button has no effect.
      */
     private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * Requested values, kept so they survive until the pickers are bound on the first show.
+     */
+    private int mPendingHour = UNSET;
+    private int mPendingMinute = UNSET;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context);
@@ -67,8 +81,14 @@
         mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c1));
         mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
-        mHourTpv.setValueItems(0, 23);
-        mMinTpv.setValueItems(0, 59);
+        mHourTpv.setValueItems(0, MAX_HOUR);
+        mMinTpv.setValueItems(0, MAX_MINUTE);
+        if (mPendingHour != UNSET) {
+            mHourTpv.setValue(mPendingHour);
+        }
+        if (mPendingMinute != UNSET) {
+            mMinTpv.setValue(mPendingMinute);
+        }
 
         // The highlight view is resized to one picker row; the read is posted so that it happens
         // after onCreate returns rather than during it.
@@ -82,12 +102,50 @@
         });
     }
 
+    /**
+     * Selects the hour. Safe before show(); the value is then applied when the pickers are created.
+     */
     public void setHour(int hour) {
-        mHourTpv.setValue(hour);
+        mPendingHour = hour;
+        if (isPickerReady()) {
+            mHourTpv.setValue(hour);
+        }
     }
 
+    /**
+     * Selects the minute. Safe before show(); the value is then applied when the pickers are created.
+     */
     public void setMinute(int minute) {
-        mMinTpv.setValue(minute);
+        mPendingMinute = minute;
+        if (isPickerReady()) {
+            mMinTpv.setValue(minute);
+        }
+    }
+
+    /**
+     * Returns the selected hour. Before the first show this is the hour passed to setHour, or 0,
+     * the first hour of the range, when none was set.
+     */
+    public int getHour() {
+        if (isPickerReady()) {
+            return Integer.parseInt(mHourTpv.getSelectText());
+        }
+        return mPendingHour == UNSET ? 0 : mPendingHour;
+    }
+
+    /**
+     * Returns the selected minute. Before the first show this is the minute passed to setMinute,
+     * or 0, the first minute of the range, when none was set.
+     */
+    public int getMinute() {
+        if (isPickerReady()) {
+            return Integer.parseInt(mMinTpv.getSelectText());
+        }
+        return mPendingMinute == UNSET ? 0 : mPendingMinute;
+    }
+
+    private boolean isPickerReady() {
+        return null != mHourTpv && null != mMinTpv;
     }
 
     @OnClick(R2.id.dialog_cancel_btn)
@@ -98,8 +156,8 @@
     @OnClick(R2.id.dialog_confirm_btn)
     public void onConfirmClicked() {
         if (null != mOnTimeSelectedListener) {
-            int hour = Integer.parseInt(mHourTpv.getSelectText());
-            int minute = Integer.parseInt(mMinTpv.getSelectText());
+            int hour = getHour();
+            int minute = getMinute();
 
             // Returning false keeps the dialog open with the same selection, so the listener can
             // reject a time and let the user choose again. For 07:30 the listener receives (7, 30,
